The house record keeps lat and lng as raw text, and every screen that needs coordinates parses them on its own with Double.parseDouble. That throws when a house has no location yet (null or blank), accepts nonsense such as a latitude of 120, and repeats the same fragile code in several places. The record should let callers read its coordinates as numbers safely, ask whether it has a usable location at all, and set both coordinates together from numbers with a range check. The stored text and the JSON shape must stay exactly as they are.

Today the bean carries lat and lng as plain String fields with a getter and setter each, and the class comments say so openly: nothing is validated or converted, and a caller who needs coordinates must parse both and handle null or blank text, where Double.parseDouble throws. That is exactly what happens in the program. The merchant screens call Double.parseDouble on getLat() and getLng() directly, assigning the results to latitude and longitude. For a house whose coordinates were never filled in, getLat() returns null and Double.parseDouble(null) throws a NullPointerException; for a blank string it throws NumberFormatException. Either one surfaces wherever the parsing happens, which is the screen, not the data.

The root of the awkwardness is that coordinates have a meaning the bean knows about and the callers each rediscover: a latitude lives between -90 and 90, a longitude between -180 and 180, and a missing value is a normal state for a record, not an exceptional one. The bean's comments mention null or blank text, but the ranges are written down nowhere in it, and the repeated parse calls do not check them. So the bean is the natural place to say once how its own lat and lng turn into numbers.

I do not want to change the type of the fields. The record is filled by Gson from JSON (the security equipment screen does GsonUtil.fromJson(houseData, DefaultHouseBean.class)), and the server probably sends these as strings; switching the fields to double would change what Gson accepts and what it writes back, and would break every caller of getLat() and getLng() that expects a String. Gson reads and writes fields, not methods, so new methods leave the serialized form untouched. For the same reason I add no new fields: a cached parsed value would become part of the JSON.

The feature, then, is a small coordinate view on top of the existing text. getLatValue() and getLngValue() return doubles, and hasLocation() says whether both are usable. For writing, setLocation(double, double) sets the pair together from numbers, so code that obtains a position from a map or a locator does not have to format strings by hand and cannot write one half of the pair without the other.

For the read side I choose Double.NaN as the "no value" result instead of throwing or taking a caller-supplied fallback. A fallback such as 0 would be indistinguishable from the real point at 0,0, which is the same trap the comment on the primitive id already describes for ids. NaN cannot be mistaken for a coordinate, it propagates visibly through arithmetic, and Double.isNaN is a cheap test. Throwing would just move the existing crash from the caller into the bean. Both read methods delegate to one private static parseCoordinate(String, double limit), which returns NaN for null, for text that is blank after trim(), for anything Double.parseDouble rejects, and for any parsed value that fails the range check.

The range check lives in a second private helper, isInRange(double, double limit), which requires the value to be neither NaN nor infinite and its absolute value to be at most the limit. Both ends are inclusive, so 90 and -180 are accepted. This matters because Double.parseDouble happily parses the texts "NaN" and "Infinity"; without isInRange a record whose lat was literally "Infinity" would look like it had a location. Sharing the helper between reading and writing also guarantees that anything setLocation accepts will read back as a valid value.

Now some concrete values. With lat "30.67" and lng "104.06", the present caller code yields 30.67 and 104.06, and the new getters return the same two doubles while hasLocation() is true. With lat null, the present Double.parseDouble(getLat()) throws a NullPointerException; the new getLatValue() returns NaN and hasLocation() is false, so a screen can show a "no location" state instead of failing. With lat "120", the present code silently yields 120.0 and would place a marker nowhere sensible; the new getLatValue() returns NaN. A pair accidentally swapped so that lat holds "104.06" is caught the same way on the latitude side, though a swap where both numbers are small enough to fit either range cannot be detected and I do not pretend otherwise.

For setLocation I check before writing anything: latitude first, then longitude, each with isInRange, throwing IllegalArgumentException with a message naming which one was out of range and its value. Because both checks come before either assignment, a rejected call leaves lat and lng exactly as they were rather than half-updated. On success the fields get String.valueOf of each double, so setLocation(30.67, 104.06) stores "30.67" and "104.06", and the getters read them back unchanged. Integral doubles come out as "30.0" rather than "30", and nonzero magnitudes below 0.001 come out in exponent form such as "1.0E-4", which still parse identically; such textual differences from what a server might send affect only records the app itself writes through this method.

The ordinary setters stay as they are. setLat and setLng still assign without checks, because their contract is to store whatever arrives, and validating there would reject blank coordinates, while Gson fills the fields directly and would bypass the check. The new setter is a separate, opt-in path.

Edge cases I want to be deliberate about: surrounding whitespace such as " 30.67 " parses fine because I trim before the emptiness test and Double.parseDouble tolerates it anyway; a string of only spaces counts as missing, not as a parse error; "0" and "0" give a real location at 0,0 and hasLocation() is true, since nothing in this record marks zero as unset and I would rather not invent a sentinel the data does not define; exponent forms like "1e2" parse to 100, which is a valid longitude and an invalid latitude, consistent with the ranges.

Several comments become false and have to be mended. The class header currently says no method validates or converts anything and that callers must parse lat and lng themselves; I rewrite it so the coordinate pair is named as the one place where conversion and a range check exist, while every field is still stored as received. The field comment on lat and lng gets the same correction, pointing at the new readers and noting that the raw fields still throw under Double.parseDouble. The comment above the setters says each setter assigns without checks; that remains true of the field setters, and I say that setLocation is the exception. The comment on the getters is about returning fields as stored, which the field getters still do, so it stays.

Nothing a caller does today changes. getLat() and getLng() return the same Strings, setLat() and setLng() behave the same, the field set and therefore the JSON form are identical, and no existing method throws anything new. The merchant screens keep compiling and behaving as before; moving them to getLatValue() and hasLocation() is a follow-up in those files, not part of this one. No import is needed: Double, Math and String are all java.lang.

A test should pin down the parse results for null, blank, whitespace-only, non-numeric, "NaN", "Infinity", the exact bounds 90, -90, 180 and -180, and values just past them; hasLocation() for each combination of one or both missing; the round trip through setLocation for normal values and for 0,0; and that setLocation with latitude 91 or longitude NaN throws IllegalArgumentException while leaving previously set lat and lng strings untouched. A last check worth having is that serializing a bean with Gson before and after calling the new read methods produces the same JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat record of house and resident details as mutable public fields, each also
- * reachable through a plain getter and setter pair. No method validates or converts anything:
- * getters return the field as stored and setters overwrite it, so direct field access and the
- * accessors always see the same value. The six ids are primitive int, so an id never set reads as
- * 0 rather than null, while every other value, including lat and lng, stays a String that callers
- * must parse themselves.
+ * reachable through a plain getter and setter pair. The field getters return the field as stored
+ * and the field setters overwrite it, so direct field access and the accessors always see the same
+ * value. The six ids are primitive int, so an id never set reads as 0 rather than null, while
+ * every other value, including lat and lng, is stored as a String as received. The coordinate
+ * pair is the one place where conversion happens: lat and lng can also be read as range-checked
+ * doubles and written together from doubles, so callers no longer need to parse them themselves.
  */
 package com.galdara.smarttravel.bean;
 
@@ -62,8 +63,11 @@
     public String isDelete;
     public String isMessage;
     /**
-     * lat and lng are Strings, not doubles; a caller needing coordinates must parse both and
-     * handle null or blank text, where Double.parseDouble throws.
+     * lat and lng are stored as Strings, not doubles, because that is how they arrive and how they
+     * are serialized. getLatValue and getLngValue parse them without throwing, returning
+     * Double.NaN for null, blank, non-numeric, non-finite or out-of-range text, and hasLocation
+     * reports whether both parse. Reading the raw fields with Double.parseDouble still throws on
+     * null or blank text.
      */
     public String lat;
     public String lids;
@@ -185,6 +189,30 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a double, or Double.NaN when lat is null, blank, not a number, not finite or
+     * outside -90 to 90. Never throws, and leaves the stored text untouched.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng as a double, or Double.NaN when lng is null, blank, not a number, not finite or
+     * outside -180 to 180. Never throws, and leaves the stored text untouched.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to in-range values. A pair of 0 and 0 counts as a
+     * location, since it is a real point and nothing in this record marks it as unset.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
     public String getName() {
         return name;
     }
@@ -246,8 +274,9 @@
     }
 
     /**
-     * Each setter assigns without checks, so null, blank or repeated values are kept as given and
-     * the last write wins.
+     * Each field setter assigns without checks, so null, blank or repeated values are kept as given
+     * and the last write wins. setLocation is the one exception: it checks its range before it
+     * writes lat and lng.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -345,6 +374,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Writes lat and lng together from doubles, as the text String.valueOf gives. Throws
+     * IllegalArgumentException and leaves both fields unchanged when latitude is outside -90 to
+     * 90, longitude is outside -180 to 180, or either is NaN or infinite.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -404,4 +449,25 @@
     public void setYardName(String yardName) {
         this.yardName = yardName;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
